The helpers can pack a collapsed selection into a long, putting the offset in the high 32 bits and a Start or End marker in the low 32 bits. Nothing reads such a value back. Any code holding a packed selection has to repeat the bit layout to get the offset or the affinity, or to move the caret. It also has no way to tell a packed selection from an arbitrary long.

The helpers should also cover the reverse direction:
- recognise a packed selection
- read its offset and whether it is Start
- give the same selection at another offset

Values that are not packed selections should be rejected clearly. The packing itself must not change.

Today `packSelection` shifts the offset into the high 32 bits and ORs in one of two literal markers: `0xffffffffL` for `Affinity.Start` and `0xfffffffeL` for anything else. The comment above it already spells out an example: offset 5 with Start gives `0x00000005FFFFFFFF`. The layout is documented but exists only in this one expression. Callers elsewhere repack selections from a transformed value by masking the low 32 bits themselves. Any further code that wants to look inside a packed selection would probably do the same by hand, with its own copy of the shift and the magic numbers.

What I want is the reading half of the same format, kept right next to the writing half, so the layout lives in one place. I start by naming the two markers as private constants near the top of the class. Then `packSelection` uses them instead of the bare literals. The expression stays identical in value: `START_MARKER` is `0xffffffffL` and `END_MARKER` is `0xfffffffeL`. So every existing caller gets exactly the same long it gets today. The comment in `packSelection` stays true: the example value, the Start/End split and the "any other affinity gets End" rule are all unchanged.

The first reader is `isPackedSelection`. It masks the low 32 bits and checks them against the two markers. It is the one place that decides what counts as a packed selection, and the other readers build on it. For `0x00000005FFFFFFFF` the low part is `0xffffffffL`, so the answer is true. For offset 7 with End the value is `0x00000007FFFFFFFE`, also true. For something like `0x0000000500000003` the low part is 3, so the answer is false.

`selectionOffset` returns the high 32 bits. I use a signed shift and then an int cast. That hands back exactly what went in, negative offsets included. `(long) -1 << 32` is `0xFFFFFFFF00000000`, and shifting that right by 32 and narrowing gives -1 again. For the two examples above it returns 5 and 7.

For the affinity I deliberately return a boolean, `selectionIsStart`, rather than an `Affinity`. Packing is lossy: every affinity other than Start is written as the End marker. Reading back can therefore honestly say only "Start" or "not Start". Mapping the End marker back to a particular enum constant would claim more than the value holds. It would also tie these helpers to a member of `Affinity` that the class does not otherwise touch. The first example gives true, the second gives false.

The last helper is `movedSelection(packed, offset)`. It keeps the marker of an existing packed selection and replaces the offset. This is the operation callers most plausibly want when a caret moves but keeps its side. Without it they would have to pull out the affinity and pack again, or mask by hand. It is built as `(long) offset << 32 | (packed & 0xffffffffL)`, which is the same layout `packSelection` writes. For `0x00000005FFFFFFFF` moved to 12 it gives `0x0000000CFFFFFFFF`. For `0x00000007FFFFFFFE` moved to 0 it gives `0x00000000FFFFFFFE`.

The question is what to do with a long that is not a packed selection. Silently returning its high bits as an offset would hide bugs where some unrelated packed value, such as a text range, is passed in by mistake. So `selectionOffset`, `selectionIsStart` and `movedSelection` all check `isPackedSelection` first. If the check fails they throw `IllegalArgumentException` with the value in hex. `isPackedSelection` itself never throws, so a caller that is unsure can ask first. Throwing fits the other helpers in the class, which already let bad input fail loudly; `wrap`, for example, lets `toArray` throw on a foreign element.

I consider and reject two alternatives. One is a small value class holding offset and affinity. That would change what `packSelection` returns, and the callers that return its result directly would stop compiling. Plain static helpers over the long keep the stored format and every existing call intact. The other is making the markers public. That would invite callers to keep doing the masking themselves, which is the scattering this is meant to end. The constants stay private, and the readers are the public surface.

Only the selection part of the class is involved. The descriptor wrapping, the serializer message, the border shortcut and the composables are unaffected. The file header still describes "selection packing" alone, so I extend that phrase to "selection packing and unpacking". I also add a sentence about selections to the class javadoc, which so far speaks only of descriptors. Both comments would otherwise undersell what the class offers.

A test should pin down round trips: pack 5 with Start, then read offset 5 and Start true; pack 7 with End, then read 7 and false. It should also check that `packSelection` still produces `0x00000005FFFFFFFF` for the documented example, so the named constants are shown not to have shifted anything. A negative offset such as -3 should survive a round trip. `movedSelection` should keep the marker in both cases. A long like `0x0000000500000003` should give false from `isPackedSelection` and an exception from each of the three readers.

One subtlety remains: the low-bit check alone decides membership. A value with arbitrary high bits and a marker in the low half will be accepted. That is inherent to the format, since any int offset is valid in the high half, and there is nothing more to validate there.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: wrapping descriptors into an array, serializer error text,
- * selection packing, a border shortcut, and several composables for markdown blocks, text-field
+ * selection packing and unpacking, a border shortcut, and several composables for markdown blocks,
+ * text-field
  * decoration and message bodies. The composables take a Composer and changed flags. render wraps
  * its body in a restart group so it can be called again through Restart, which adapts a Consumer
  * into the Function2 that RestartScope.updateScope expects. Apart from the shared lock reference
@@ -12,12 +13,20 @@
 
 /**
  * Static helpers of several areas. For descriptors: wrap turns a list of descriptors into an
- * array, an empty one for null or empty (kotlinx compactArray).
+ * array, an empty one for null or empty (kotlinx compactArray). For selections: packSelection
+ * stores a collapsed selection in one long, and the readers next to it take the offset and the
+ * affinity back out of it.
  */
 public final class FileRenderer {
 
     private FileRenderer() {
     }
+
+    /** The low 32 bits packSelection stores for a Start affinity. */
+    private static final long START_MARKER = 0xffffffffL;
+
+    /** The low 32 bits packSelection stores for any other affinity (End). */
+    private static final long END_MARKER = 0xfffffffeL;
 
     public static TreeNode2[] wrap(List descriptors) {
         // Null and empty lists share the one NO_DESCRIPTORS array; any other list is copied into a
@@ -50,7 +59,48 @@
         // The offset goes in the high 32 bits and the affinity marker in the low 32 bits; for
         // example, offset 5 with Start gives 0x00000005FFFFFFFF. Any affinity other than Start
         // gets the End marker.
-        return (long) offset << 32 | (affinity == Affinity.Start ? 0xffffffffL : 0xfffffffeL);
+        return (long) offset << 32 | (affinity == Affinity.Start ? START_MARKER : END_MARKER);
+    }
+
+    /**
+     * Whether packed holds a collapsed selection as packSelection writes it: its low 32 bits are
+     * the Start or the End marker. Never throws. (grab2)
+     */
+    public static boolean isPackedSelection(long packed) {
+        long marker = packed & 0xffffffffL;
+        return marker == START_MARKER || marker == END_MARKER;
+    }
+
+    /** The offset of a selection packed by packSelection (its high 32 bits). (grab2) */
+    public static int selectionOffset(long packed) {
+        requirePackedSelection(packed);
+        // The shift is signed, so a negative offset comes back as it went in.
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Whether a selection packed by packSelection has the Start affinity. Every other affinity was
+     * stored as End, so false is all that can be said of it. (grab2)
+     */
+    public static boolean selectionIsStart(long packed) {
+        requirePackedSelection(packed);
+        return (packed & 0xffffffffL) == START_MARKER;
+    }
+
+    /**
+     * The same collapsed selection at another offset: the affinity marker of packed is kept and
+     * only the high 32 bits change. (grab2)
+     */
+    public static long movedSelection(long packed, int offset) {
+        requirePackedSelection(packed);
+        return (long) offset << 32 | (packed & 0xffffffffL);
+    }
+
+    private static void requirePackedSelection(long packed) {
+        // A value whose low 32 bits are neither marker did not come from packSelection.
+        if (!isPackedSelection(packed)) {
+            throw new IllegalArgumentException("Not a packed selection: 0x" + Long.toHexString(packed));
+        }
     }
 
     /** Modifier.border(width, color, shape) (scr). */
